The chat picture viewer ignores the orientation that a camera stores in a JPEG. A portrait photo saved as landscape pixels with an orientation tag opens lying on its side, and the reader has to tilt the phone. Such photos should open upright and be fitted to the screen that way. Pictures with no rotation recorded must look exactly as they do now, and a picture that cannot be turned must still open.

The viewer decodes the chat file with `BitmapFactory.decodeFile` and passes the result straight to `imageView.setImageBitmap`. That decoder returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write sensor-order pixels and record the turn only in that tag, so a portrait shot comes out sideways. Some pictures have probably lost the tag to recompression before they reach the chat directory. For those there is nothing to read, and they should stay as they are.

The two-finger gesture cannot turn the image, so the correction has to happen at load time. One option is to put the rotation into the live `matrix`. I decide against it: the fitting and zooming code probably reads a plain x scale out of that matrix, and after a quarter turn that entry is zero. Turning the bitmap once, right after decoding and before `matrix` is created, means everything after it works with an upright picture and its true width and height.

Take a file stored as 4000x3000 with orientation 6, the 90 degree case. Today `setImageBitmap` receives a 4000x3000 bitmap showing the scene on its side. With the turn in place it receives a 3000x4000 one with the scene upright. A 2160x1080 picture with no tag reads as `ORIENTATION_NORMAL`, falls into the default branch and comes back as the same object, so nothing changes for it.

Memory is the main cost. The file is decoded with `inSampleSize` 1, and a turned copy exists alongside the source for a moment. At four bytes per pixel, the 4000x3000 example needs about 48 MB for each of the two. A large photo that opens sideways today must not start crashing the screen, so I catch `OutOfMemoryError` around the copy and fall back to the unturned bitmap. When the copy succeeds, the source has not yet been given to any view, so I can recycle it at once. An unreadable header is handled the same way: if `ExifInterface` throws, the picture is shown as decoded. Since only quarter and half turns occur, pixels map one to one and the copy needs no filtering. The mirrored orientation values also land in the default branch and keep today's look. Cameras rarely write them, and the need here is rotation.

Callers see no difference in how they start the screen: the chat picture click listener still launches this activity by class, and the path is still the chat directory plus the `FILENAME` extra. A test should use small JPEGs tagged 3, 6 and 8. It should check that 6 and 8 swap width and height, that 3 keeps them, and that a marked corner pixel ends up where the tag says. An untagged file should come back as the very same bitmap, and so should a PNG.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -82,6 +83,44 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		fileName = this.getIntent().getStringExtra("FILENAME");
 		loadImage();
+	}
+
+	/**
+	 * Turns the decoded bitmap as the file's EXIF orientation asks, because BitmapFactory ignores
+	 * that tag. Returns the source itself when no rotation is recorded, the tag cannot be read, or
+	 * there is no memory for the turned copy.
+	 */
+	private Bitmap turnUpright(Bitmap source, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return source;
+		}
+		Matrix turn = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			turn.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			turn.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			turn.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), turn, false);
+			source.recycle();
+			return upright;
+		} catch (OutOfMemoryError ex) {
+			return source;
+		}
 	}
 
 	/**读取图片*/
@@ -101,6 +140,7 @@
 				bitmap = BitmapFactory.decodeFile(AppConstants.chatDir + fileName,
 						opt);
 				if (bitmap != null) {
+					bitmap = turnUpright(bitmap, AppConstants.chatDir + fileName);
 					matrix = new Matrix();
 					savedMatrix = new Matrix();
 					imageView.setImageBitmap(bitmap);
